Catch groups in a try/catch step often fail to match exceptions they should catch. A simple name only matches the exact class, so "RuntimeException" never catches an IllegalStateException. When a script calls Java code that throws, the exception arrives wrapped in a PolyglotException, and only the name of the first script stack frame is compared, so "IllegalArgumentException" cannot catch it. A guest error type such as a JavaScript TypeError cannot be named either. Catch groups should match by superclass simple names, by the wrapped host exception and by the guest error's type name. Names that match today must keep matching.

Matching lives in checkException. It is used twice: once in the callback handed to stepsExecutor.executeStep, which decides whether a failing try step's exception counts as caught, and once per catch group in the loop after a failure, which picks the first group whose names fit. Each expected name is tested in a fixed order. First comes the exact simple name of the exception's class. Then, for a PolyglotException with at least one polyglot stack frame, comes the root name of that first frame, and that answer is final. Last comes Class.forName on the name followed by isInstance. The "exception" catch-all is OR-ed on at the end.

This covers three cases badly. The first is a superclass named by its simple name. Take an IllegalStateException and the expected list ["RuntimeException"]. The simple name "IllegalStateException" differs. The exception is not polyglot. Class.forName("RuntimeException") throws ClassNotFoundException, so the answer is false. The comment above the method even admits this. A user writing a catch group thinks in class names, not in fully qualified names, and the fact that "Exception" works but "RuntimeException" does not is surprising.

The second case is a script calling into Java code that throws. GraalVM wraps the Java exception in a PolyglotException whose isHostException() is true. That exception usually has polyglot frames, so the check returns whether the first frame's root name (some function name, say "run") equals the expected name, and stops there. Expected ["IllegalArgumentException"] gives false, and so does ["java.lang.IllegalArgumentException"], because the class lookup is skipped for a polyglot exception with frames. The real cause is reachable through asHostException(), but nothing looks at it.

The third case is a guest error, such as a JavaScript TypeError. Only the class name "PolyglotException" and the frame's root name are available, and neither describes the error type. PolyglotException.getGuestObject() gives a Value whose meta object carries a simple and a qualified type name. Value is in the same GraalVM polyglot package this class already imports from, so no new dependency is needed.

My plan is to gather, once per exception, everything an expected name can be compared with. That means the exception itself, plus the host exception if the PolyglotException carries one. It also means a set of names: the simple names of every class in the hierarchy of each of those throwables, from the class itself up to and including Throwable, then the first polyglot frame's root name as before, and the guest meta object's simple and qualified names. A small private record, CaughtException, holds the throwables and the names. It answers whether a list of expected names matches. An expected name matches if it is in the name set, or if Class.forName resolves it and any gathered throwable is an instance of that class. The catch-all stays as the same OR-ed stream over "exception", case-insensitive.

I prefer this over bolting more branches into the existing lambda. The lambda's early return for polyglot frames is what makes the host case fail, so those branches would have to be untangled anyway. Describing the exception once also fits the catch-group loop better. It can build the description right after writeException and ask each group in turn, instead of walking the hierarchy and the polyglot data again for every group. checkException stays as a thin wrapper, so the callback keeps its present shape. The comment there saying the list is rebuilt on each invocation stays true.

I also consider walking the cause chain of ordinary Java exceptions. That would make a catch group fire for an exception that is only the cause of the thrown one, which goes further than the stated problem. A host exception inside a PolyglotException is different: there the wrapper is an artefact of crossing the script boundary, not a deliberate wrap by application code. I limit unwrapping to that.

Everything that matches today still matches. The exact simple name is part of the hierarchy names. The first frame's root name is still in the set. Class.forName with isInstance still runs against the original exception. The catch-all is unchanged. The polyglot branch no longer short-circuits, so a PolyglotException with frames now also matches "java.lang.RuntimeException" and "org.graalvm.polyglot.PolyglotException" by class. That is strictly a broadening, which is what the task asks for. Because the callback probably governs whether StepsExecutor returns or propagates the exception, more exceptions will now count as caught by a try/catch step. That is the intended visible change and should be stated as such.

Now the edge cases. asHostException throws if the exception is not a host exception, so it is only called behind isHostException(). getGuestObject() may return null, and getMetaObject() may return null for values without a meta object; both are skipped. getRootName() was dereferenced before and could in principle be null. Anonymous exception classes have an empty simple name. So every name goes through one helper that drops null and blank strings, and an empty expected name can never match on an empty class name. Object is left out of the hierarchy walk, so "Object" does not become a universal match by simple name. "java.lang.Object" still resolves through Class.forName exactly as it does today. A null expected name in configuration still fails inside Class.forName with the same NullPointerException as before, except for a polyglot exception with frames, where the old root-name comparison returned false first; contains(null) on the plain LinkedHashSet simply returns false.

writeException is not touched. The stored message is still the message of the exception that came back, whether or not a host exception is unwrapped for matching, so catch steps reading the configured cache path see the same text as today. The try loop, the labelled break, the unmatched break and the finally steps keep their control flow. Only the boolean feeding isEqual now comes from the record.

Two examples under the new lines. IllegalStateException against ["RuntimeException"]: the names are IllegalStateException, RuntimeException, Exception and Throwable, so the group matches, where today it does not. A PolyglotException wrapping a host IllegalArgumentException, first frame "run", against ["IllegalArgumentException"]: the names include PolyglotException, RuntimeException, Exception, Throwable, run, IllegalArgumentException, RuntimeException (once in the set), Exception and Throwable, so it matches, where today it yields false.

For a JavaScript TypeError the meta object's simple name is probably "TypeError", so a group listing "TypeError" catches it. The exact meta names a language reports still have to be checked against the engine in use. That is why the qualified name is added too and why the root-name behaviour stays as it is.

Tests should pin down several things. A superclass simple name must match a subclass. A fully qualified superclass must still match. An unrelated simple name must still fail. A host exception raised from a script call must be caught by its own simple and qualified names. A guest TypeError must be caught by "TypeError". The first frame's root name must keep matching. "Exception" and "EXCEPTION" must catch anything. When two groups both match, only the first group's steps should run, just as today.

The class comment and the method's Javadoc describe the old lookup rules, including the remark that "RuntimeException" does not match. Both need rewriting so they state the new rules. Three imports from java.util and Value from the GraalVM polyglot package are needed for the set, the list and the guest object.

@@ -3,7 +3,8 @@
  * goes through StepsExecutor together with a callback that says whether an exception matches any
  * catch group. When an exception comes back, its message is stored in the cache and the first
  * matching group's steps run. The remaining try steps are then skipped whether or not a group
- * matched, and the finally steps run once the loop ends.
+ * matched, and the finally steps run once the loop ends. Matching considers the whole class
+ * hierarchy, a host exception carried by a PolyglotException and the guest language's error type.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -13,10 +14,14 @@
 import at.lorrorix.flowy.processing.components.StepsExecutor;
 import at.lorrorix.flowy.processing.models.StepArguments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.graalvm.polyglot.PolyglotException;
+import org.graalvm.polyglot.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -60,10 +65,12 @@
                 // The message is stored before any catch step runs, so catch steps can read it
                 // from the configured path.
                 writeException(stepArguments, exceptionOptional.get());
+                // The exception is described once and every group is compared with that description.
+                final var caughtException = describeException(exceptionOptional.get());
                 // Groups are tried in configured order and only the first match runs, even if
                 // later groups also list the exception.
                 for (final var exceptionCatch : properties.getExceptionCatches()) {
-                    final boolean isEqual = checkException(exceptionOptional.get(), exceptionCatch.getExceptions());
+                    final boolean isEqual = caughtException.matches(exceptionCatch.getExceptions());
                     if (isEqual) {
                         exceptionCatch.getSteps().forEach(
                                 catchExceptionStep -> stepsExecutor.executeStep(
@@ -105,41 +112,43 @@
     }
 
     /**
-     * An expected name matches if it equals the exception's simple class name or is a fully
-     * qualified class the exception is an instance of. For a PolyglotException it matches if it
-     * equals the root name of the first polyglot stack frame. Any entry equal to "exception", in
-     * any case, matches everything. For an IllegalStateException, "IllegalStateException",
-     * "java.lang.RuntimeException" and "Exception" match, but "RuntimeException" does not, because
-     * Class.forName needs a qualified name.
+     * An expected name matches if it equals the simple name of the exception's class or of any of
+     * its superclasses, or is a fully qualified class the exception is an instance of. A
+     * PolyglotException that carries a host exception is also compared through that host
+     * exception. For any PolyglotException the root name of the first polyglot stack frame
+     * matches, and for a guest exception so do the simple and qualified names of the guest error's
+     * meta object; none of these stops the class checks. Any entry equal to "exception", in any
+     * case, matches everything. For an IllegalStateException, "IllegalStateException",
+     * "RuntimeException", "java.lang.RuntimeException" and "Exception" all match.
      */
     private boolean checkException(final Exception actualException, final List<String> expectedExceptions) {
-        return expectedExceptions.stream().anyMatch(
-                e -> {
-                    if (actualException.getClass().getSimpleName().equals(e)) {
-                        return true;
-                    }
-
-                    if (actualException instanceof final PolyglotException polyglotException) {
-                        final var stackFrameIterator = polyglotException.getPolyglotStackTrace().iterator();
-
-                        if (stackFrameIterator.hasNext()) {
-                            // For a polyglot exception with at least one frame, this answer is
-                            // final and the class lookup below is skipped.
-                            return stackFrameIterator.next().getRootName().equals(e);
-                        }
-                    }
-
-                    try {
-                        if (!Class.forName(e).isInstance(actualException)) {
-                            return false;
-                        }
-                    } catch (ClassNotFoundException exc) {
-                        return false;
-                    }
-
-                    return true;
-                }
-        ) || expectedExceptions.stream().anyMatch(expectedException -> "exception".equalsIgnoreCase(expectedException));
+        return describeException(actualException).matches(expectedExceptions);
+    }
+
+    private CaughtException describeException(final Exception actualException) {
+        final List<Throwable> throwables = new ArrayList<>();
+        final Set<String> names = new LinkedHashSet<>();
+
+        throwables.add(actualException);
+
+        if (actualException instanceof final PolyglotException polyglotException) {
+            if (polyglotException.isHostException()) {
+                throwables.add(polyglotException.asHostException());
+            }
+
+            final var stackFrameIterator = polyglotException.getPolyglotStackTrace().iterator();
+            if (stackFrameIterator.hasNext()) {
+                addName(names, stackFrameIterator.next().getRootName());
+            }
+
+            if (polyglotException.isGuestException()) {
+                addGuestTypeNames(names, polyglotException.getGuestObject());
+            }
+        }
+
+        throwables.forEach(throwable -> addHierarchyNames(names, throwable.getClass()));
+
+        return new CaughtException(List.copyOf(throwables), names);
     }
 
     private void writeException(final StepArguments<TryCatchStepProperties> stepArguments, final Exception exception) {
@@ -154,9 +163,61 @@
         stepsCache.set(stepArguments.getEventEntity().getId(), path, exception.getMessage());
     }
 
+    private void addHierarchyNames(final Set<String> names, final Class<?> exceptionClass) {
+        // Walks up to and including Throwable, so the simple name of any superclass matches.
+        for (Class<?> current = exceptionClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            addName(names, current.getSimpleName());
+        }
+    }
+
+    private void addGuestTypeNames(final Set<String> names, final Value guestObject) {
+        if (guestObject == null) {
+            return;
+        }
+
+        final var metaObject = guestObject.getMetaObject();
+        if (metaObject == null) {
+            return;
+        }
+
+        addName(names, metaObject.getMetaSimpleName());
+        addName(names, metaObject.getMetaQualifiedName());
+    }
+
+    private void addName(final Set<String> names, final String name) {
+        // Anonymous classes have an empty simple name; such names must never match.
+        if (name != null && !name.isBlank()) {
+            names.add(name);
+        }
+    }
+
     @Override
     public StepType getType() {
         return StepType.TRY_CATCH;
     }
 
+    /**
+     * Everything an expected name can be compared with: the exception itself, a host exception it
+     * carries, and the names collected from both and from the guest language.
+     */
+    private record CaughtException(List<Throwable> throwables, Set<String> names) {
+        boolean matches(final List<String> expectedExceptions) {
+            return expectedExceptions.stream().anyMatch(this::matchesName)
+                    || expectedExceptions.stream().anyMatch(expectedException -> "exception".equalsIgnoreCase(expectedException));
+        }
+
+        private boolean matchesName(final String expectedException) {
+            if (names.contains(expectedException)) {
+                return true;
+            }
+
+            try {
+                final Class<?> expectedClass = Class.forName(expectedException);
+                return throwables.stream().anyMatch(expectedClass::isInstance);
+            } catch (ClassNotFoundException exc) {
+                return false;
+            }
+        }
+    }
+
 }
